The test for the stocks and signal channels of a custom group only covers a group that gains two stocks. Nothing checks what a screen would subscribe after stocks leave the group again, so stocks that linger after removal would go unnoticed. We want cases for a group reduced from two stocks to one, which should yield just the remaining stock with every channel, and for a group that loses all its stocks, which should yield none. Each case must start without a stored signal choice, whichever test ran before it. The existing checks stay.

The only test today takes the member's first group, writes "2330" and "0050" into it with `updateContent`, and waits for the first value from `getData` whose `stockIds` is not empty. It then asserts that the stocks are exactly those two, in that order, and that the channels equal `UseCaseStockSignal.allChannels`. That covers a group gaining stocks. It says nothing about a group losing them, although a member can edit a list in both directions.

The gap matters because a leftover stock is easy to miss. Suppose `StocksSignalsUseCase` went on delivering "2330" after the member had removed it. A screen would probably stay subscribed to a stock that is no longer in the list. The present test would still pass, because it calls `updateContent` once and never looks at the group again.

I want two cases. In the first, the group goes from "2330" and "0050" down to "0050" alone. In the second, it goes from the same two stocks to an empty list. Both cases first wait until `getData` has delivered the filled group, so the removal is a real transition and not just the initial state of the group. I keep them as separate tests so that a failure shows at once whether the reduction to one stock or the empty list is at fault.

For the reduced group I wait for a value with exactly one stock and then compare it with `listOf("0050")`. If the use case correctly delivers `["0050"]`, the wait ends and both assertions hold. If it keeps delivering `["2330", "0050"]`, the size never becomes 1 and `withTimeout(30_000)` fails the test. If it drops the wrong stock and delivers `["2330"]`, the wait ends but `assertEquals` fails. Reusing `isNotEmpty()` as the condition would be less suitable, because a value from before the removal could satisfy it and make the test fail for a reason of timing. I also check the channels here, since a group with one stock should get the same full set as a group with two when no signal is chosen.

The emptied group needs the opposite condition, because waiting for a non-empty list would never end when the code is right. I wait for `stockIds.isEmpty()` and then compare with an empty list. The comparison repeats the condition, but it states the expected result, and it also makes the `runBlocking` body end in `Unit`, which JUnit needs for a test method. This case has a limit: if `getData` emits an empty value before it has read the group, that value is enough to pass. What it reliably catches is a flow that keeps delivering the old stocks or that emits nothing at all for an empty group. The reduced group is the stricter check against leftovers. I leave the channels of an empty group unasserted, because nothing in the test says what they should be.

Three tests now depend on the stored signal choice being absent. The existing comment says that this choice lives in a process-wide store that other tests may have written, and today only the single test body removes the `customGroupSignalKeys` entry. I move that removal into `start()`, so it runs before every test and a later case cannot forget it. The removal itself stays as it is, including the reflective access to `dataStore`.

The order inside `start()` needs some care. `CustomGroupUseCase` is currently fetched from Koin only after `memberGuid` has been set, and it may read that value when it is built, so I keep fetching it afterwards. The assignment to the `groups` property is also a good last statement: `start()` is an expression body over `runBlocking`, and ending it with `edit` would make it return a `Preferences` value, which JUnit rejects for a `@Before` method.

Fetching the first group is also shared now. Each test needs the refresh through `Launcher.offMain` and then the wait of at most 20 seconds for a non-empty list of groups, so I put both steps into one private helper. The refresh stays outside the timeout, as it is today, so the time allowed for the groups to appear does not shrink. The existing test keeps its stocks, its 30-second wait and both of its assertions.

Two assumptions about code outside this test still have to be checked by running it. The first is that `updateContent` replaces the whole content of a group and accepts an empty list, which its name and its present use suggest. The second is that `getData` does emit a value for a group without stocks. The existing `isNotEmpty()` condition probably exists for that very reason. If either assumption is wrong, the new cases expose a question about the behaviour that is worth settling.

@@ -32,7 +32,8 @@
 /**
  * The stocks and signal channels a screen subscribes for a custom group (自選股 > 群組), built by
  * StocksSignalsUseCase's Koin definition from the member's groups on the stand-in server and the
- * trade date (fund 190 dates and the TWA00 quote of the market-data stand-in).
+ * trade date (fund 190 dates and the TWA00 quote of the market-data stand-in). Stocks taken out of
+ * the group must be gone from what the screen subscribes, down to a group without any.
  */
 @RunWith(RobolectricTestRunner::class)
 class StocksSignalsUseCaseTest {
@@ -40,6 +41,7 @@
     private lateinit var server: StubServer
     private lateinit var market: MarketDataServer
     private lateinit var koin: Koin
+    private lateinit var groups: CustomGroupUseCase
 
     @Before
     fun start() = runBlocking {
@@ -54,6 +56,11 @@
         val member = server.accounts.signIn("demo@example.com", "demo1234")!!
         koin.get<IdentityProviderWeb>().signIn("demo@example.com", "demo1234").getOrThrow()
         koin.get<AppPreferences>().memberGuid = member.guid
+        // The signal choice lives in a process-wide store that other tests may have written.
+        (DayTradeKDataStore::class.java.getDeclaredField("dataStore").apply { isAccessible = true }
+            .get(koin.get<DayTradeKDataStore>()) as DataStore<Preferences>)
+            .edit { it.remove(stringSetPreferencesKey("customGroupSignalKeys")) }
+        groups = koin.get<CustomGroupUseCase>()
     }
 
     @After
@@ -65,14 +72,7 @@
 
     @Test
     fun aCustomGroupsStocksComeWithEveryChannelWhenNoSignalIsChosen() = runBlocking {
-        // The signal choice lives in a process-wide store that other tests may have written.
-        (DayTradeKDataStore::class.java.getDeclaredField("dataStore").apply { isAccessible = true }
-            .get(koin.get<DayTradeKDataStore>()) as DataStore<Preferences>)
-            .edit { it.remove(stringSetPreferencesKey("customGroupSignalKeys")) }
-        val groups = koin.get<CustomGroupUseCase>()
-        // The member has no group on the server yet: five are made.
-        Launcher.offMain { groups.refreshViaService() }
-        val group = withTimeout(20_000) { groups().first { it.isNotEmpty() } }.first()
+        val group = firstGroup()
         groups.updateContent(group.id, listOf("2330", "0050"))
 
         val signals = withTimeout(30_000) {
@@ -82,4 +82,43 @@
         assertEquals(listOf("2330", "0050"), signals.stockIds)
         assertEquals(UseCaseStockSignal.allChannels, signals.channels)
     }
+
+    @Test
+    fun aReducedCustomGroupKeepsOnlyTheStockThatIsLeft() = runBlocking {
+        val group = firstGroup()
+        val type = StocksSignalsUseCase.Type.CustomGroup(group.id)
+        groups.updateContent(group.id, listOf("2330", "0050"))
+        withTimeout(30_000) {
+            koin.get<StocksSignalsUseCase>().getData(type).first { it.stockIds.size == 2 }
+        }
+
+        groups.updateContent(group.id, listOf("0050"))
+        val signals = withTimeout(30_000) {
+            koin.get<StocksSignalsUseCase>().getData(type).first { it.stockIds.size == 1 }
+        }
+        assertEquals(listOf("0050"), signals.stockIds)
+        assertEquals(UseCaseStockSignal.allChannels, signals.channels)
+    }
+
+    @Test
+    fun anEmptiedCustomGroupLeavesNoStocks() = runBlocking {
+        val group = firstGroup()
+        val type = StocksSignalsUseCase.Type.CustomGroup(group.id)
+        groups.updateContent(group.id, listOf("2330", "0050"))
+        withTimeout(30_000) {
+            koin.get<StocksSignalsUseCase>().getData(type).first { it.stockIds.size == 2 }
+        }
+
+        groups.updateContent(group.id, emptyList())
+        val signals = withTimeout(30_000) {
+            koin.get<StocksSignalsUseCase>().getData(type).first { it.stockIds.isEmpty() }
+        }
+        assertEquals(emptyList<String>(), signals.stockIds)
+    }
+
+    private suspend fun firstGroup() = run {
+        // The member has no group on the server yet: five are made.
+        Launcher.offMain { groups.refreshViaService() }
+        withTimeout(20_000) { groups().first { it.isNotEmpty() } }.first()
+    }
 }
